The date picker's month column shows bare numbers 1 to 12 next to an equally numeric day column, so it is easy to mix up day and month. The month column should show the short month names for the user's locale. The selected month reported to callers stays 1 to 12.

In showDatePickerDialog the month NumberPicker gets a range of 1 to 12 and starts at Calendar.MONTH + 1. With no displayed values set, the wheel draws those integers as they are. The day picker beside it is also numeric, and its visibility can be toggled. That leaves two columns of small numbers that differ only by position, which is especially confusing in locales that read month before day. A date such as 5 April shows as "5" and "4".

NumberPicker can label each value with a string through setDisplayedValues. The array must have at least max − min + 1 entries and must be set after the range. Labelling only the display keeps getValue() at 1 to 12. So updateDayRange, which subtracts one to get the Calendar month, needs no change. The listener callback also still receives the 1-based month that OnDateSelectedListener documents. I could hard-code names in a string array resource, but that would add a resource and translations. Calendar.getDisplayName with Calendar.SHORT and Locale.getDefault() already gives localized short names using only Calendar and Locale, which are both imported. A small private helper builds the twelve names. It clears a Calendar and sets only MONTH, so the day field stays at 1 and no month rolls over. getDisplayName may return null when a locale has no text for the field. In that case the helper falls back to the month number so the array never holds null.

The existing comment says the picker "shows 1 to 12". That stops being true, so I will reword it to say the picker values run 1 to 12 while the labels are names.

Take a user in an English locale opening the dialog in March. Today the month wheel shows "3"; afterwards it shows "Mar". Choosing "Apr" then yields getValue() == 4. updateDayRange sets the day maximum to 30 as before, and onDateSelected receives month 4. A test should check that the displayed values have length 12, that the first entry is January's short name for the default locale, and that the reported month is unchanged.

@@ -336,8 +336,11 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar months are 0-based while the picker shows 1 to 12, hence +1 here and -1 in
-        // updateDayRange.
+        // Labels must be set after the range; the values stay 1 to 12 and only the wheel shows
+        // the locale's short month names.
+        monthPicker.setDisplayedValues(getMonthNames());
+        // Calendar months are 0-based while the picker values run 1 to 12, hence +1 here and -1
+        // in updateDayRange.
         monthPicker.setValue(minuteDate.get(Calendar.MONTH) + 1);
 
         // Years run from the current year Y to Y+10, so past years cannot be chosen.
@@ -376,6 +379,22 @@
         // When the maximum shrinks below the current day, the picker lowers its value to the new
         // maximum.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the twelve short month names for the default locale, January first, for labelling
+     * the month picker. A month without a display name falls back to its 1-based number.
+     */
+    private static String[] getMonthNames() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        String[] names = new String[12];
+        for (int month = 0; month < 12; month++) {
+            calendar.set(Calendar.MONTH, month);
+            String name = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+            names[month] = name == null ? String.valueOf(month + 1) : name;
+        }
+        return names;
     }
 
     /**
